Leaving the news manager with system back drops the result that the toolbar arrow returns, so the caller is never told about deletions, reorders or added news. System back should return the same result code and position as the arrow, changed or not.

The toolbar's navigation listener is where leaving without saving reports anything. It calls setResult with RESULT_OK or RESULT_CANCELED depending on resultChanged, attaches the position, and finishes. System back does not go through that listener, so the activity ends with the platform default, which is RESULT_CANCELED and no data. The delete, reorder and move callbacks set resultChanged but never call setResult, so the change they record is lost unless the user happens to tap the arrow or the save icon.

Take position 3 after a deletion has gone through. The arrow yields RESULT_OK with position 3, while system back yields RESULT_CANCELED with a null intent. With the new behaviour both yield RESULT_OK with position 3. If nothing has changed, the arrow gives RESULT_CANCELED with position 3, and system back now gives the same. The code in that second case is what it is today, but the intent is no longer null. PublishSubjectManagerCateActivity opens this screen and probably checks the code before reading the position, though that still has to be checked.

I move the two statements into one private function and call it from both exits, so the results cannot drift apart. Calling setResult inside each change callback would also work, but it would spread the result logic over three places. Overriding onBackPressed would be shorter, but that method is deprecated. A callback on onBackPressedDispatcher tied to the activity's lifecycle is the supported route, and its addCallback extension comes from the same androidx.activity package as viewModels, so only an import is needed.

While the search sheet is open, back should still only close the sheet, because a dialog handles back in its own window. The two comments that mention only toolbar back need to cover system back as well. A test should press system back after a successful deletion and expect RESULT_OK with the position, then do so on an untouched screen and expect RESULT_CANCELED with the position.

@@ -3,7 +3,7 @@
  * category's news, deletes or reorders items through the view model, and adds news picked in a
  * bottom-sheet search. Search results arrive from viewModel.pagesLiveData into chooseAdapter, and
  * confirmed picks go through moveNews before they are inserted into cateNewsAdapter. Each change
- * callback sets resultChanged, which decides the result code on toolbar back, while the save icon
+ * callback sets resultChanged, which decides the result code on toolbar or system back, while the save icon
  * always returns RESULT_OK with the whole list. cateNewsAdapter is created in initView, so
  * initView must run before initListener and before any dialog callback touches it.
  */
@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -60,8 +61,8 @@
     val chooseAdapter = NewsCateChooseAdapter(ArrayList())
 
     /**
-     * Starts false and is set only by the delete, reorder and move callbacks; toolbar back turns
-     * it into RESULT_OK or RESULT_CANCELED.
+     * Starts false and is set only by the delete, reorder and move callbacks; toolbar back and
+     * system back turn it into RESULT_OK or RESULT_CANCELED.
      */
     private var resultChanged = false
 
@@ -179,14 +180,20 @@
         cateNewsAdapter.setNewData(cate?.cateNews)
     }
 
+    /**
+     * Leaves without saving. Only the position is returned, and the code is RESULT_OK just when a
+     * delete, reorder or move callback has run.
+     */
+    private fun finishWithChangeResult() {
+        setResult(if (resultChanged) RESULT_OK else RESULT_CANCELED, Intent().putExtra("position", position))
+        finish()
+    }
+
     override fun initView() {
         binding.tvToolbarTitle.text = cate?.name
-        binding.toolbar.setNavigationOnClickListener {
-            // Only the position is returned, and the code is RESULT_OK just when a delete, reorder
-            // or move callback has run.
-            setResult(if (resultChanged) RESULT_OK else RESULT_CANCELED, Intent().putExtra("position", position))
-            finish()
-        }
+        // Toolbar back and system back report the same result.
+        binding.toolbar.setNavigationOnClickListener { finishWithChangeResult() }
+        onBackPressedDispatcher.addCallback(this) { finishWithChangeResult() }
         cateNewsAdapter = CateNewsManagerAdapter(ArrayList()).apply {
             bindToRecyclerView(binding.recyclerView)
         }
